When a bead range passed to the highlight setters falls outside the loaded coordinate table, the view fails later, inside drawing, with a bare index error that says nothing about which call or range caused it. A clear warning is needed when the range is set.

Both setDrawDim and setHighLight store from_bead and to_bead without looking at them. Besides being returned by getDrawDim, the values are only used later, when onDraw indexes hl_cord with every bead from frombead through tobead and with every BigBead entry at or below tobead. A negative frombead, or a tobead at or past hl_cord.length, therefore turns into an ArrayIndexOutOfBoundsException during a draw pass. The stack trace points at onDraw and gives only the failing index and the table length, nothing of the setter or the range. The controller probably computes startbead and endbead itself and swaps hl_cord with setHlCord, so a mismatch between the two is the likely failure, and it is hard to trace.

I want the setters to report this at the moment the range arrives. Clamping or skipping beads in onDraw would hide the fault and change what gets painted, and this is a diagnostics task, so behaviour stays exactly as it is: the fields are stored as before and onDraw is untouched. One private helper takes the caller's name and the two bounds and logs a warning through android.util.Log. Both setters call it, so the message is the same wherever the range comes from. setHighLight also gets a debug line with radius, range and cycles, because it is the call that normally drives each highlight step.

The check flags from_bead below 0, to_bead at or beyond hl_cord.length, and an hl_cord that is null after setHlCord(null). The null test comes first, so the check itself cannot throw. A descending range with valid ends stays silent, because the main loop then just draws nothing. The check uses the hl_cord in place when the setter runs. Callers probably call setHlCord before setHighLight, so the warning reflects the table actually used. A later setHlCord with a shorter table would not be caught here. A test should confirm that an out-of-range call still stores the values as getDrawDim reports them, and that a valid call logs no warning.

For example, with the default 61-row table, setHighLight(r, 0, 61, 0) stores the values silently today and later throws on hl_cord[61] in onDraw. With the new lines it first warns "setHighLight: bead range 0..61 outside 0..60 of hl_cord". setDrawDim(x, y, r, -1, 3) warns "setDrawDim: bead range -1..3 outside 0..60 of hl_cord".

@@ -7,6 +7,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -39,6 +40,7 @@
 	    	radius = rad; 
 	    	frombead = from_bead;
 	    	tobead = to_bead;
+	    	checkBeadRange("setDrawDim", from_bead, to_bead);
 	    } 
 	    
 	    public void setHighLight(float rad, int from_bead, int to_bead, int cycles)
@@ -47,7 +49,20 @@
 	    	frombead = from_bead;
 	    	tobead = to_bead;  
 	    	Cycles = cycles;
+	    	Log.d(TAG, "setHighLight: radius " + rad + ", beads " + from_bead + ".." + to_bead + ", cycles " + cycles);
+	    	checkBeadRange("setHighLight", from_bead, to_bead);
 	    	}
+	    
+	    private static final String TAG = "Rosary";
+	    
+	    // Warns when onDraw would index hl_cord outside its rows for this bead range.
+	    private void checkBeadRange(String caller, int from_bead, int to_bead)
+	    {
+	    	if (hl_cord == null)
+	    		Log.w(TAG, caller + ": hl_cord is null, beads " + from_bead + ".." + to_bead + " cannot be drawn");
+	    	else if (from_bead < 0 || to_bead >= hl_cord.length)
+	    		Log.w(TAG, caller + ": bead range " + from_bead + ".." + to_bead + " outside 0.." + (hl_cord.length - 1) + " of hl_cord");
+	    }
 	    
 	    public int[] getDrawDim()
 	    {
